When the input on the account edit screens is in an error state, the title changes colour but nothing says what is wrong. Callers should be able to supply a short explanation that appears under the field while the error lasts. Existing calls must look the same.

Today `LimeInputText` treats an error as a yes-or-no signal. A true `hasError` recolours the title and is passed to the field as `isError`, and the comment beside the title says that no message text is shown. The title itself is only drawn when `showTitle` is true, so without a title the user loses even the recoloured text. In both cases the user learns that the input is rejected, but not why.

I want the explanation to be its own optional parameter, `errorMessage`, placed last with a default of null, so calls written against the present parameter list still compile. Callers could swap the `title` or `hint` text while an error is active, but the title may be hidden and it names the field, which the user still needs to read. The message therefore goes in the same `Column`, directly after the `TextField`. It uses the `disclaimer` style and the `limeIndicatorPrimary` colour that the title already takes on an error, and `maxWidth` caps its width so that a long sentence wraps.

The message depends on both `hasError` and a non-null `errorMessage`. This lets a caller keep passing the same string and control its visibility with the flag alone. Take `hasError = true` with the text "Enter a valid email": at present there is no way to pass that text, and with the parameter it appears below the field. With `hasError = false` and the same text, nothing is drawn. With `hasError = true` and no message, the result is the recoloured title alone, as now.

The column grows by the height of the message when it appears, so a caller that fixes the height through `modifier` probably has to leave room for it. The comment by the title also has to stop saying that no message exists. A Compose test should pin down those three combinations, plus `showTitle = false` with an error, where the message must still appear.

@@ -58,6 +58,8 @@
     keyboardActions: KeyboardActions,
     keyboardOptions: KeyboardOptions,
     maxWidth: Dp,
+    // Explains the error under the field. It is only shown while hasError is true; null shows nothing.
+    errorMessage: String? = null,
 ) {
     // The caller's modifier goes on the Column, not the TextField, so sizing from the caller
     // applies to the title and field together. The field itself gets only height and maxWidth.
@@ -65,8 +67,8 @@
         // When showTitle is false, nothing takes the title's place, so the field moves up to the
         // top of the column.
         if (showTitle) {
-            // A true hasError only recolours this title and passes isError to the field. No error
-            // message text is shown here.
+            // A true hasError recolours this title and passes isError to the field. The error
+            // message, if the caller gives one, is shown below the field and not here.
             Text(
                 text = title,
                 style = MaterialTheme.typography.disclaimer,
@@ -93,5 +95,15 @@
                 unfocusedIndicatorColor = Color.Transparent,
             ),
         )
+        // The message does not depend on showTitle, so a field without a title can still explain
+        // its error. The column grows by the message's height while it is shown.
+        if (hasError && errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.widthIn(max = maxWidth),
+                style = MaterialTheme.typography.disclaimer,
+                color = MaterialTheme.colors.limeIndicatorPrimary,
+            )
+        }
     }
 }
